The control panel text is wrong for some components. A latched normally-closed contact that has no wording of its own is described as a push button whose contact closes when active, which is the opposite of what happens. A double-pole switch in the same position is called a button too. Anything that is not a known control, or is missing from the catalog, also claims to be a pressed or released button.

Each workshop control model should describe its real contact state, and everything else should get neutral on/off text. Wording that is already correct must stay exactly as it is.

The function controlCopy works in two steps. It compares the typeId with a few exact strings, and if none fits it looks up the electrical model in ComponentCatalog and chooses text by model. The second step ends in an else branch that returns normally-open button text. That branch serves as the real wording for one kind of button and also as the catch-all for everything nobody thought about. These are two different jobs, and the trouble comes from mixing them.

The worst case is LATCHED_NC. There is no branch for it after MOMENTARY_NC, so a component with that model and no typeId text of its own reaches the else. A normally-closed contact conducts at rest and opens when it trips. The else text says the contact is open at rest and closed when active. The user is therefore told the exact inverse of the state, which in a wiring trainer is worse than vague text.

Take such a component with active set to true. The present lines give "Кнопка нажата: контакт замкнут", the action "Отпустить" and the status "Нажата". With the new branch the same input gives "Контакт разомкнут и зафиксирован", "Вернуть в исходное положение" and "Разомкнут". With active false the present description ends in "контакт разомкнут", while the new one is "Контакт в исходном положении: замкнут", offering "Разомкнуть с фиксацией".

DPST has a milder form of the same fault. The typeId "DoublePoleSwitch" has good text, but another typeId with the DPST model drops to the button wording. The polarity happens to be right there, since active means closed, yet the text talks about a button being pressed and mentions one contact instead of two poles. The action "Отпустить" also suggests a spring return that a double-pole switch does not have.

The third case is everything else. A typeId that the catalog does not know gives a null model through the safe call, and a known component whose model is not a switch matches nothing either. Both are presented as a button with a definite contact state, although the function knows nothing about any contact. I want the catch-all to say only what the active flag itself says, so it becomes "Элемент включён" or "Элемент выключен" with matching action and status.

I could add more typeId branches instead, one per affected component. That repairs individual entries and leaves the trap in place for the next catalog addition. The polarity belongs to the electrical model, so the model branch is where the wording should be decided. The typeId branches are still useful where the text depends on something the model cannot tell, such as terminal numbers.

Throwing for an unmatched model is another option, and it would expose gaps loudly. I reject it because controlCopy returns text today for any component it receives, and some callers probably ask for it without first checking the model. Interface text is not worth a crash. Neutral wording keeps the function total and stops it from asserting something false.

Once the catch-all is neutral, the models that rightly relied on button text need a branch of their own. MOMENTARY_NO is the obvious one. ILLUMINATED_BUTTON gets the same normally-open text today, so I name it alongside and its three strings do not change. Forgetting either would turn a correct description into a bland one, which makes this the main regression risk of the whole change.

The two button kinds differ in one word only: whether the contact is "замкнут" or "разомкнут" in a given position. I put both through a small private function, buttonControlCopy, that takes normallyClosed and treats the contact as closed when active differs from it. For active true and normallyClosed true the values are equal, so the contact is "разомкнут", as the present MOMENTARY_NC line says. For active true and normallyClosed false they differ, and the result is "замкнут", as the present else says.

The double-pole text gets the same treatment. The action and the status fit any switch of this kind, while "1–2 и 3–4" is true only for components with those terminals. So doublePoleControlCopy receives the closed description as a parameter. "DoublePoleSwitch" passes its existing sentence and keeps every character, and the DPST branch passes "Оба полюса замкнуты" without guessing at terminal numbers.

For LATCHED_NC I avoid the word "кнопка" on purpose. A latched normally-closed contact may be operated by a hand, by heat or by something else, and the model does not say which. Speaking of the contact and its initial position holds in all of these cases. The action for the active state speaks of returning it, because a latched device does not spring back by itself.

Several comments stop being true and have to follow. The description of controlCopy says that unmatched models get normally-open button text, and the remark above MOMENTARY_NC compares it with the fallback branch below. I also want a sentence on workshopControlModels saying that each listed model needs its own branch, because nothing in the compiler enforces it: a when with an else accepts a missing model silently, which is how this gap can arise.

A test should call controlCopy with both values of active for each model in workshopControlModels and check that none returns the neutral text. It should pin the exact strings for MOMENTARY_NO, MOMENTARY_NC, ILLUMINATED_BUTTON and "DoublePoleSwitch", since those must not move, and check that LATCHED_NC reports an open contact when active. An unknown typeId should give "Элемент выключен" at rest. It remains to be checked whether any screen asks for this text for components outside the workshop controls, because those will now read differently.

@@ -3,8 +3,9 @@
  * models count as workshop controls. controlCopy turns a component and its active flag into three
  * strings: a state description, the label of the action that flips the state, and a short status.
  * It first matches specific typeIds, then falls back to the electrical model looked up in
- * ComponentCatalog. realComponentPurpose separately maps a typeId to an explanatory note, or null
- * when no note exists.
+ * ComponentCatalog. Components that are not a known control get neutral on/off text that says
+ * nothing about contacts. realComponentPurpose separately maps a typeId to an explanatory note, or
+ * null when no note exists.
  */
 package ru.fenvovan.ui
 
@@ -14,7 +15,9 @@
 
 /**
  * Set of electrical models treated as workshop controls; only membership matters, so the order of
- * entries carries no meaning.
+ * entries carries no meaning. Every model listed here, LATCHED_NC and DPST included, needs its own
+ * branch in controlCopy; the compiler does not check this, and a model without a branch is shown
+ * with neutral text instead of its contact state.
  */
 val workshopControlModels = setOf(
     ElectricalModel.SPST,
@@ -40,9 +43,12 @@
 
 /**
  * Exact typeId matches are checked before the catalog lookup, so their text wins over whatever
- * model the catalog gives them. A typeId missing from the catalog yields a null model through the
- * safe call and lands in the inner else branch, as does any model not matched there. That branch
- * gives normally-open button text.
+ * model the catalog gives them. The model branches describe the contact state that follows from the
+ * electrical model alone, without terminal numbers or the kind of actuator.
+ *
+ * A typeId missing from the catalog yields a null model through the safe call and lands in the
+ * inner else branch, as does any model not matched there. That branch only repeats the active flag
+ * as on or off, because nothing is known about the contacts.
  */
 fun controlCopy(component: ComponentInstance, active: Boolean): ControlCopy = when (component.typeId) {
     "ThermalNC" -> ControlCopy(
@@ -70,11 +76,7 @@
         if (active) "Убрать магнит" else "Поднести магнит",
         if (active) "Магнит рядом" else "Магнит далеко"
     )
-    "DoublePoleSwitch" -> ControlCopy(
-        if (active) "Оба полюса замкнуты: 1–2 и 3–4" else "Оба полюса разомкнуты",
-        if (active) "Разомкнуть оба полюса" else "Включить оба полюса",
-        if (active) "Два полюса: вкл." else "Два полюса: выкл."
-    )
+    "DoublePoleSwitch" -> doublePoleControlCopy(active, "Оба полюса замкнуты: 1–2 и 3–4")
     else -> when (ComponentCatalog.get(component.typeId)?.electricalModel) {
         // For SPST, active means the contact is closed, so the action label always offers the
         // opposite state.
@@ -99,16 +101,25 @@
             "Положение ${if (active) 2 else 1}"
         )
         // Here active means the button is pressed and the contact open, which is the inverse of
-        // the contact wording in the fallback branch below.
-        ElectricalModel.MOMENTARY_NC -> ControlCopy(
-            if (active) "Кнопка нажата: контакт разомкнут" else "Кнопка отпущена: контакт замкнут",
-            if (active) "Отпустить" else "Нажать",
-            if (active) "Нажата" else "Отпущена"
+        // the normally-open buttons in the next branch.
+        ElectricalModel.MOMENTARY_NC -> buttonControlCopy(active, normallyClosed = true)
+        // For an illuminated button the text covers the button contact only, not the lamp.
+        ElectricalModel.MOMENTARY_NO,
+        ElectricalModel.ILLUMINATED_BUTTON -> buttonControlCopy(active, normallyClosed = false)
+        // Active means the contact has opened and stays open until it is returned. The model does
+        // not say what operates the contact, so the text does not mention a button.
+        ElectricalModel.LATCHED_NC -> ControlCopy(
+            if (active) "Контакт разомкнут и зафиксирован" else "Контакт в исходном положении: замкнут",
+            if (active) "Вернуть в исходное положение" else "Разомкнуть с фиксацией",
+            if (active) "Разомкнут" else "Замкнут"
         )
+        // Terminal numbers depend on the component, so only the poles are mentioned.
+        ElectricalModel.DPST -> doublePoleControlCopy(active, "Оба полюса замкнуты")
+        // Not a known control: repeat the flag and claim nothing about contacts.
         else -> ControlCopy(
-            if (active) "Кнопка нажата: контакт замкнут" else "Кнопка отпущена: контакт разомкнут",
-            if (active) "Отпустить" else "Нажать",
-            if (active) "Нажата" else "Отпущена"
+            if (active) "Элемент включён" else "Элемент выключен",
+            if (active) "Выключить" else "Включить",
+            if (active) "Включён" else "Выключен"
         )
     }
 }
@@ -132,3 +143,26 @@
     "Heater230" -> "Резистивный нагреватель потребляет электрическую мощность. Состояние показывает включение нагрева, а не температуру и скорость остывания."
     else -> null
 }
+
+/**
+ * Text for a spring-return button. The contact is closed when the button is pressed and normally
+ * open, or released and normally closed; in the other two cases it is open.
+ */
+private fun buttonControlCopy(active: Boolean, normallyClosed: Boolean): ControlCopy {
+    val contact = if (active != normallyClosed) "замкнут" else "разомкнут"
+    return ControlCopy(
+        if (active) "Кнопка нажата: контакт $contact" else "Кнопка отпущена: контакт $contact",
+        if (active) "Отпустить" else "Нажать",
+        if (active) "Нажата" else "Отпущена"
+    )
+}
+
+/**
+ * Text for a switch that moves two poles together. closedDescription is shown while active, so a
+ * component with known terminals can name them.
+ */
+private fun doublePoleControlCopy(active: Boolean, closedDescription: String): ControlCopy = ControlCopy(
+    if (active) closedDescription else "Оба полюса разомкнуты",
+    if (active) "Разомкнуть оба полюса" else "Включить оба полюса",
+    if (active) "Два полюса: вкл." else "Два полюса: выкл."
+)
